The share tests only cover half of the share panel's button-and-source combinations. A job's page is tested only with the WeChat button. The invite code from 个人中心 is tested only with the SMS button. So nothing checks that SMS sharing of a job carries the job's name, or that a WeChat share of the invite code carries the code. Either could break without any test failing.

Both missing combinations should be covered with the same strictness as the existing ones: the panel closes, the right toast (or none) appears, and the right intent goes out with the right text.

The test class has two cases. The first opens the 工作 tab and waits for the job list to fill. It reads the first row's job name, clicks the row and builds the JobDetail screen from the intent that click started. It then opens the share panel and tries WeChat twice: first with no package installed, then after registering a PackageInfo for the WeChat package with the shadow PackageManager. The second case opens 个人中心, waits for the invite code, opens the panel and taps SMS. The two sources and the two buttons are only ever paired one way.

That leaves two paths that the panel probably builds from different inputs. These paths are never exercised. One is SMS from a job, where the body should carry the job name. The other is WeChat from the invite, where the text should carry the invite code. If the panel chose the text per button and per source, one of these could ship with an empty or wrong body while both current tests pass.

I want two new cases that mirror the existing ones. Each new case must check as much as its counterpart does. Copying the job-opening block and the WeChat-install block into the new cases would repeat nine and five lines almost verbatim. So I move each block into a private helper next to tab(), panel() and shared(). The existing job test then calls those helpers, and its checks stay exactly as they are.

The job-opening helper needs to return two things: the built JobDetail and the job name read from the row. A small holder class or an array parameter would be clumsy in a test this short. Instead, the helper returns the JobDetail and stores the name in a field, set just before the row is clicked. Each JUnit test runs on a fresh instance and login() runs before each one, so the field cannot leak between cases. The original test keeps its local `name` by reading the field right after the call, and nothing below that line changes except the WeChat-install block.

The WeChat-install helper is static and does only what the inline block did. It creates a PackageInfo with packageName "com.tencent.mm" and installs it through the application's shadow PackageManager. The comment saying this is enough for a tap to go through moves onto the helper.

The new job case opens the first job, opens the panel from R.id.job_detail_share and asserts the panel is showing. It resets ShadowToast so the count covers only the SMS tap, taps share_msg and idles. It then checks that the panel closed and that no toast was shown, matching the invite case's rule that SMS success is silent. Finally it checks the intent: ACTION_SENDTO, data string exactly "smsto:", and an "sms_body" extra containing the job name.

Where to read that intent from needs some care. In the invite case it comes from shadowOf(main), the activity that hosts the fragment whose button opened the panel. By the same logic, the panel opened from the job's page probably starts its SMS activity from JobDetail, so I read it from shadowOf(detail). The WeChat intent, in contrast, is read from the application's shadow in the existing test. The new invite-by-WeChat case keeps that, because the WeChat path probably starts from the application context whatever the source.

The new invite case opens 个人中心 and waits for the code text to be non-empty. It installs WeChat before tapping share, so the first tap should succeed straight away. After idling, it expects the toast "分享成功！" and a closed panel. It also expects an ACTION_SEND intent with package "com.tencent.mm" whose EXTRA_TEXT contains the code. I don't repeat the "YQ" prefix check or the not-installed path. The existing tests already pin both down, and one purpose per case keeps failures readable.

Some concrete values help. Say the first job row reads "前端开发". Today the only assertions touching that name are the title "【推荐职位】前端开发" and the WeChat EXTRA_TEXT containing it. With the new case, "sms_body" must also contain "前端开发". Say the invite code field shows "YQ1234". Today "sms_body" must contain it. Afterwards, WeChat's EXTRA_TEXT must contain "YQ1234" too, and the toast after the tap must be "分享成功！".

There are a few edge cases. In the new SMS case I call ShadowToast.reset() only after the panel opens. A toast raised while loading the job list or detail therefore doesn't count against the tap, just as in the invite case. In the new WeChat case I don't reset toasts, because getTextOfLatestToast only looks at the newest one. The idle() helper advances the main looper by one second, which covers the panel's 300 ms slide-out in both new cases. No imports change: PackageInfo, ListView, JobDetail and Robolectric are all still used, now from the helpers.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private FragmentAct main;
+    /** Name on the first row of the job list, set by openFirstJob(). */
+    private String jobName;
 
     @Before
     public void login() {
@@ -52,15 +54,8 @@
 
     @Test
     public void jobShareToWeChatNeedsWeChatInstalled() throws Exception {
-        // Index 1 is expected to hold the fragment tagged "工作".
-        ListView jobs = tab(1, "工作").getView().findViewById(R.id.work_list);
-        // Rows are read only once ApplyFor.isRequest is false and the list has at least one row.
-        Harness.waitFor(() -> !ApplyFor.isRequest && jobs.getCount() > 0);
-        android.view.View row = jobs.getAdapter().getView(0, null, jobs);
-        String name = ((TextView) row.findViewById(R.id.job_name)).getText().toString();
-        jobs.performItemClick(row, 0, 0);
-        // The job detail screen is built from the intent the row click started.
-        JobDetail detail = Robolectric.buildActivity(JobDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        JobDetail detail = openFirstJob();
+        String name = jobName;
 
         detail.findViewById(R.id.job_detail_share).performClick();
         ShareWindow panel = panel();
@@ -75,11 +70,7 @@
         assertEquals("你还没有安装微信客户端！", ShadowToast.getTextOfLatestToast());
         assertTrue(panel.isShowing());
 
-        // Registering a PackageInfo under that package name with the shadow PackageManager is
-        // enough for the second tap to go through.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         panel.getContentView().findViewById(R.id.share_wx).performClick();
         idle();
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
@@ -89,6 +80,26 @@
         assertEquals(Intent.ACTION_SEND, toWeChat.getAction());
         assertEquals("com.tencent.mm", toWeChat.getPackage());
         assertTrue(toWeChat.getStringExtra(Intent.EXTRA_TEXT).contains(name));
+    }
+
+    @Test
+    public void jobShareBySmsCarriesJobName() throws Exception {
+        JobDetail detail = openFirstJob();
+        detail.findViewById(R.id.job_detail_share).performClick();
+        ShareWindow panel = panel();
+        assertTrue(panel.isShowing());
+
+        // Resetting makes the count below reflect only toasts caused by the SMS tap.
+        ShadowToast.reset();
+        panel.getContentView().findViewById(R.id.share_msg).performClick();
+        idle();
+        assertFalse(panel.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount()); // SMS success is silent
+        // The SMS intent is started from the detail screen the panel was opened on.
+        Intent sms = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertTrue(sms.getStringExtra("sms_body").contains(jobName));
     }
 
     @Test
@@ -115,6 +126,49 @@
         // "smsto:" with no number leaves the recipient for the user to choose.
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains(code.getText()));
+    }
+
+    @Test
+    public void inviteShareToWeChatCarriesMyCode() throws Exception {
+        Fragment me = tab(4, "个人中心");
+        TextView code = me.getView().findViewById(R.id.share_code);
+        Harness.waitFor(() -> code.getText().length() > 0);
+        installWeChat();
+
+        me.getView().findViewById(R.id.share).performClick();
+        ShareWindow panel = panel();
+        assertTrue(panel.isShowing());
+        panel.getContentView().findViewById(R.id.share_wx).performClick();
+        idle();
+        assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(panel.isShowing());
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, toWeChat.getAction());
+        assertEquals("com.tencent.mm", toWeChat.getPackage());
+        assertTrue(toWeChat.getStringExtra(Intent.EXTRA_TEXT).contains(code.getText()));
+    }
+
+    /** Opens the first row of the 工作 list and builds the job detail screen it starts. */
+    private JobDetail openFirstJob() {
+        // Index 1 is expected to hold the fragment tagged "工作".
+        ListView jobs = tab(1, "工作").getView().findViewById(R.id.work_list);
+        // Rows are read only once ApplyFor.isRequest is false and the list has at least one row.
+        Harness.waitFor(() -> !ApplyFor.isRequest && jobs.getCount() > 0);
+        android.view.View row = jobs.getAdapter().getView(0, null, jobs);
+        jobName = ((TextView) row.findViewById(R.id.job_name)).getText().toString();
+        jobs.performItemClick(row, 0, 0);
+        // The job detail screen is built from the intent the row click started.
+        return Robolectric.buildActivity(JobDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Registering a PackageInfo under the WeChat package name with the shadow PackageManager is
+     * enough for a WeChat tap to go through.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     private Fragment tab(int index, String tag) {
